A load that does not end on the clean full-response path leaves the loader in a bad state. If the response is short and the fallback stream is missing, still short or throws, `isLoadingNow()` stays true for good. The same happens when an unexpected exception ends the load, or when the kind lies outside the known range. A full result from the fallback stream tells listeners the load succeeded, but the loader is never registered for its kind and its names are never rebound. An exception thrown after listeners hear "success" makes them also hear "failure". Every load should end consistently, with each listener told exactly once.

Today `load` sets two kinds of state before it sends the request. One is the shared per-kind flag in `loadingFlags`; the other is this instance's `loadingState`. The callback then has many ways to finish. The anonymous `resetLoading` clears both and reports failure, and it covers `onFailure`, a non-200 status and a null stream. The full-response branch clears `loadingState` by hand, registers the instance, notifies, rebinds and starts the background task. Every other branch reaches the outer `finally`, which only calls `setLoadingFlag(kind, false)`.

That leaves several branches that never touch `loadingState`. The short-then-fallback branch clears it only when the fallback turns out full. When `openFallbackStream()` returns null, when the fallback read is still short, or when it throws, the code falls through to `notifyListeners(kind, false)`. The shared flag is released, but `loadingState` stays true. The outer `catch (Exception ex)` behaves the same way. So does the early `return` for `kind >= FeatureCodes.exchangeCount`. After any of these, `isLoadingNow()` reports a load that is no longer running.

The fallback success branch is also unlike the primary success branch. The primary path writes `SymbolLoader.instances[kind]`, tells listeners, and then calls `NameTable.rebind(kind)`. The fallback path only tells listeners `true`. A listener that reacts by looking up the registered loader for the kind therefore finds whatever was there before, probably nothing or an older instance. The names are not rebound either. Oddly, the rebind does run when the fallback is still short. It looks like the success and failure handling were written branch by branch and drifted apart.

A third problem is the notification contract. In the primary path, `notifyListeners(kind, true)` comes before `NameTable.rebind(kind)` and before the background task is created. If either of those throws, the outer catch calls `notifyListeners(kind, false)`. Listeners then receive both answers for a single load.

I could patch each branch with another `loadingState.set(false)` and a registration call. That would copy the primary path's sequence into a second place and keep the same drift risk. It would also do nothing about the double notification. Instead I want one place where a load ends. The callback code decides how the load went, and a single method on the loader acts on that decision. So I introduce a small private enum for the outcome, with the values FULL, FALLBACK_FULL, FAILED and UNREGISTERED. I also add a private `finishLoad(outcome, response)` that is called from `onFailure` and from the `finally` of `onResponse`.

The callback keeps its existing reading logic almost untouched. A local `outcome` starts as FAILED. The non-200 and null-stream checks now simply return. The out-of-range kind sets UNREGISTERED. A full primary response sets `fallbackUsed[kind] = false` and FULL. A full fallback read logs "Loaded ..." as now and sets FALLBACK_FULL. The still-short fallback still rebinds and leaves FAILED. The outer catch prints the stack trace and forces FAILED. Because each `return` in the `try` runs the `finally`, every path through `onResponse` ends in `finishLoad`, and `resetLoading` is no longer needed.

`finishLoad` always clears `loadingState` first. For FULL and FALLBACK_FULL it registers the instance with the same `(SymbolLoader)` cast, notifies `true`, and records that listeners have been told. Then it rebinds. For FULL only, it starts the background task that calls `handleResponse(response)`. I deliberately keep FALLBACK_FULL off the background task. In that case the `HttpResponse` in hand is the short primary response, and the data came from the fallback stream, so handing the short response on would be wrong.

Failures inside `finishLoad` are caught and printed, as the old outer catch did. The `finally` then notifies `false` only if nothing was notified yet and the outcome is not UNREGISTERED. After that, a nested `finally` releases the shared flag, so even a throwing listener cannot leave the kind locked.

The order on the primary success path stays the same: `fallbackUsed` is cleared, `loadingState` is cleared, the instance is registered, listeners hear `true`, the names are rebound, and then the background task starts. One thing is different there. A failed cast still ends with a single `false`, because `notified` is still unset when the cast throws. A throw from `rebind` or from starting the task no longer produces a second, contradicting `false`.

Here is an example with kind 3, a 200 response whose data is short, and `openFallbackStream()` returning null. Today `fallbackUsed[3]` becomes true, listeners get `false`, and the shared flag is released, but `isLoadingNow()` keeps returning true. With the new code, the outcome stays FAILED. `finishLoad` clears `loadingState`, notifies `false` once and releases the flag. `fallbackUsed[3]` is still true, so the next request for kind 3 still goes out as POST.

A second example uses the same kind and a short primary response, but now a fallback read for which `isFull()` is true. Today listeners hear `true` while `SymbolLoader.instances[3]` is left untouched and nothing is rebound. With the new code, `SymbolLoader.instances[3]` is this loader, listeners hear `true`, and `NameTable.rebind(3)` runs. No background `handleResponse` is started. `fallbackUsed[3]` stays true, as it does today, because the primary endpoint still came back short.

For an out-of-range kind I keep the absence of notification. Today that branch never calls `notifyListeners`, and listener code indexed by kind may well not expect such values. The only change is that `loadingState` is now cleared. A non-200 status or a null stream gives the same observable result as before, namely `loadingState` false, one `false` and the flag released. Before, the flag was released twice; now it is released once, which `setLoadingFlag` already made harmless.

Some comments have to change with the behaviour. The header sentence about listeners should state the single ending. The comment on the non-200 check no longer mentions the outer finally doing the flag work. The "listeners get a failure below" remark now points to the outcome. The registration comment moves along with the code into `finishLoad`. I also document `loadingState` so the guarantee is written down where the field is declared.

A test should drive each branch through a stub response and check the result. For every branch, `isLoadingNow()` should be false afterwards and `isLoading(kind)` should be false. The full-fallback case should show the registered instance and exactly one `true`. Each short or failed case should give exactly one `false`. A rebind that throws after a full response should give one `true` and no `false`. An out-of-range kind should give no notification while `loadingState` is still cleared.

@@ -2,8 +2,10 @@
  * Fetches symbol data for one market kind over HTTP and passes the stream to read. A static flag
  * table keyed by kind, shared by all instances, keeps two loads of the same kind from overlapping,
  * while loadingState tracks this instance's own request. A response that is not full marks the
- * kind so later requests use POST, and a fallback stream is read at once. Listeners are told per
- * kind whether the load succeeded.
+ * kind so later requests use POST, and a fallback stream is read at once. Every load ends in one
+ * place that clears loadingState, releases the kind's flag and tells listeners exactly once
+ * whether the load succeeded; a full result from the fallback stream is registered like a full
+ * response.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
   public static KeyedMap<Integer, BooleanFlag> loadingFlags = new KeyedMap<>();
   public String responseText;
   public boolean scrResults = false;
+  /**
+   * True from the start of this instance's load until that load ends, whatever the outcome.
+   */
   public final BooleanFlag loadingState = new BooleanFlag(false);
   /**
    * Indexed by kind; true means the last load for that kind came back short, so the next request
    * is sent as POST.
    */
   public boolean[] fallbackUsed = new boolean[FeatureCodes.exchangeCount];
+
+  /**
+   * How one load ended; decides what finishLoad does with the instance and the listeners.
+   */
+  private enum LoadOutcome {
+    /** The primary response was full. */
+    FULL,
+    /** The primary response was short but the fallback stream was full. */
+    FALLBACK_FULL,
+    /** The load failed or stayed short; listeners are told it failed. */
+    FAILED,
+    /** The kind lies outside the known range; the data was read but is not registered. */
+    UNREGISTERED
+  }
 
   public BaseLoader(int kind, String baseUrl, boolean initial, boolean load, boolean scrResults) {
     super(kind);
@@ -116,47 +135,33 @@
       @Override
       public void onFailure(Throwable t) {
         Logger2.report(t);
-        resetLoading();
+        finishLoad(LoadOutcome.FAILED, null);
       }
 
       @Override
       public void onResponse(final HttpResponse response) {
         LineReaderStream stream = null;
+        // Every path below leaves through the finally, which hands this outcome to finishLoad.
+        LoadOutcome outcome = LoadOutcome.FAILED;
         try {
-          // A non-200 status or a missing stream ends the load as failed; the outer finally still
-          // clears the shared flag.
+          // A non-200 status or a missing stream ends the load as failed.
           if (200 != response.getStatusCode()) {
-            resetLoading();
             return;
           }
           stream = response.getStream();
           if (stream == null) {
-            resetLoading();
             return;
           }
           responseText = response.getBody();
           read(stream);
           // Kinds outside the known range are read but not registered.
           if (kind >= FeatureCodes.exchangeCount) {
+            outcome = LoadOutcome.UNREGISTERED;
             return;
           }
           if (isFull()) {
             fallbackUsed[kind] = false;
-            loadingState.set(false);
-            // The cast requires the full loader to be a SymbolLoader; it becomes the registered
-            // instance for its kind before listeners are told.
-            SymbolLoader.instances[kind] = (SymbolLoader) BaseLoader.this;
-            ListenerRegistry.notifyListeners(kind, true);
-            NameTable.rebind(kind);
-            // Further handling of the response runs on the worker executor, so the callback
-            // returns without waiting for it.
-            new BackgroundTask(TaskExecutors.WORKER_EXECUTOR) {
-              @Override
-              public Object doInBackground() {
-                handleResponse(response);
-                return null;
-              }
-            }.execute();
+            outcome = LoadOutcome.FULL;
             return;
           }
           Logger2.debug("unexpected few " + MarketCodes.getDisplayName(kind));
@@ -171,35 +176,66 @@
                 serverStream.close();
               }
               if (isFull()) {
-                loadingState.set(false);
                 Logger2.debug("Loaded " + MarketCodes.getDisplayName(kind));
-                ListenerRegistry.notifyListeners(kind, true);
+                outcome = LoadOutcome.FALLBACK_FULL;
                 return;
               }
-              // Still short after the fallback: names are rebound and listeners get a failure
-              // below.
+              // Still short after the fallback: names are rebound and the load ends as failed.
               NameTable.rebind(kind);
             }
           } catch (Exception e) {
             Logger2.report(e);
           }
-          ListenerRegistry.notifyListeners(kind, false);
         } catch (Exception ex) {
           ex.printStackTrace();
+          outcome = LoadOutcome.FAILED;
+        } finally {
+          finishLoad(outcome, response);
+        }
+      }
+    });
+  }
+
+  /**
+   * Single end of every load. Clears loadingState, registers a full loader, tells listeners once
+   * and releases the kind's shared flag, whatever path the load took.
+   */
+  private void finishLoad(LoadOutcome outcome, final HttpResponse response) {
+    boolean notified = false;
+    try {
+      loadingState.set(false);
+      if (outcome == LoadOutcome.FULL || outcome == LoadOutcome.FALLBACK_FULL) {
+        // The cast requires the full loader to be a SymbolLoader; it becomes the registered
+        // instance for its kind before listeners are told.
+        SymbolLoader.instances[kind] = (SymbolLoader) this;
+        ListenerRegistry.notifyListeners(kind, true);
+        notified = true;
+        NameTable.rebind(kind);
+        // Only a full primary response is handed on; after a fallback the response in hand is
+        // the short one. Further handling runs on the worker executor, so the callback returns
+        // without waiting for it.
+        if (outcome == LoadOutcome.FULL && response != null) {
+          new BackgroundTask(TaskExecutors.WORKER_EXECUTOR) {
+            @Override
+            public Object doInBackground() {
+              handleResponse(response);
+              return null;
+            }
+          }.execute();
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        // Kinds outside the known range are not reported to listeners.
+        if (!notified && outcome != LoadOutcome.UNREGISTERED) {
           ListenerRegistry.notifyListeners(kind, false);
-        } finally {
-          setLoadingFlag(kind, false);
         }
-      }
-
-      // Shared failure path: clears the instance state, reports failure and releases the kind's
-      // flag.
-      public void resetLoading() {
-        loadingState.set(false);
-        ListenerRegistry.notifyListeners(kind, false);
+      } finally {
         setLoadingFlag(kind, false);
       }
-    });
+    }
   }
 
   public boolean isExtended() {
